When the text typed into a blank is longer than the expected option text, the extra characters vanish from the label. Typing "cats" where "cat" is expected shows a plain, fully matching "cat", so the label looks correct even though the answer is wrong. Anything typed past the end of the expected text should appear in the label as added text, in green like other additions. This should be the default behaviour, and the current behaviour should stay available as an opt-out when constructing the watcher, so that views that deliberately ignore trailing text can keep doing so.

The watcher walks the expected option text one character at a time, keeping a second cursor, typedPos, into the typed string. Matching characters go straight into the merged string. Mismatches build up pending deleted and added runs, which are flushed as ranges once a later character matches again. If the typed text runs out first, the rest of the expected text is appended to deleted and the loop breaks. The loop condition only checks pos against expected.length(), though, so when the expected text runs out first the loop just ends. Whatever lies between typedPos and the end of typed is never looked at again. The comment above the typed-exhausted check says this outright: trailing typed characters are not added to the merge.

That is the gap. The label is the only feedback, and a label with no spans reads as a correct answer. For expected "cat" and typed "cats", all three characters match, pos reaches 3, and the loop exits with typedPos at 3. The final flushes find empty deleted and added runs, so merged is "cat" with no ranges and the extra "s" leaves no trace. The same holds for an empty expected string. The loop never runs, and whatever the user typed produces an empty label.

The fix belongs right after the loop and before the two final flushes. At that point, if typedPos is still short of typed.length(), the remaining typed text is appended to the pending added run. The existing final flush then records it as an added range at the current merged length and concatenates it. The span loop already paints added ranges green, so nothing downstream needs to change. When the loop ended because the typed text ran out, typedPos is at or past typed.length() and the new branch does nothing, so that path behaves exactly as it does now.

I considered flushing the leftover as a separate range of its own, but appending to added is better. If the last expected character was a mismatch, added already holds the typed character from that step. Merging the leftover into the same run gives one contiguous green stretch instead of two touching ranges. For expected "cat" and typed "cabz", the final 't' against 'b' does not resync. The probe at typedPos 2 takes "bz", which is not found, and the next probe start, 3, is not below length minus one. So deleted is "t", added is "b", and both cursors reach 3. Today the flush gives merged "catb" with deleted range (2,1) and added range (3,1), and the 'z' is lost. With the change, added becomes "bz", so merged is "catbz" with deleted (2,1) and added (3,2).

A second example shows the interaction with an earlier mismatch. For expected "cat" and typed "cuts", 'c' matches. Then 'a' against 'u' fails to resync: "uts" and "ts" are not in "cat" from position 1, and probe 3 is too short. So 'a' is deleted and 'u' added. The 't' match flushes those as deleted (1,1) and added (2,1), and merged becomes "caut". Today the result stops there. With the change, "s" remains at typedPos 3 and becomes added range (4,1), giving "cauts".

The trailing check should be on by default, since the current output hides wrong answers. I still want the old behaviour reachable, because some screens may deliberately treat the expected text as a prefix. I therefore plan a boolean final field next to index and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the flag on. FillInBlankView builds the watcher as new FillBlankTextWatcher(this, i), so that call keeps compiling. It now gets the new display, which is exactly the change being asked for. The public fields index and owner keep their names and meaning.

Solution mode needs a thought. There, typed is replaced with the stored fill-in answer for the blank, or "" when none exists. The stored answer goes through the same loop, so if it is longer than the option text, its tail now shows as added too. That is consistent: the label shows the difference between whatever string is compared and the expected text. An empty substitute never produces trailing text, because typedPos starts at 0 and typed.length() is 0.

Range bookkeeping stays valid. Ranges store the start in width and the length in height, and the flush computes the start from merged.length() before concatenating. The leftover is appended to added before that flush, so its range starts after any pending deleted text, the same ordering used elsewhere. Every setSpan call stays within the bounds of the SpannableString built from the merged result.

One comment becomes false and needs mending, the note above the typed-exhausted check, and two more need extending: the file header that describes the watcher and the example on the merged text. I plan to update all three so they describe the trailing text and the opt-out, with none claiming it is dropped.

A test should pin down several cases. "cat" typed as "cats" should give merged "cats" with one added range (3,1) and no deleted range. "cabz" should give "catbz" with deleted (2,1) and added (3,2). "cuts" should end with added range (4,1). Typed text that runs out before the expected text does should give the same result with the flag on or off. With the flag off, "cats" should still produce a plain "cat" with no ranges. An empty expected string with non-empty typed text should produce a label that is entirely one added range.

@@ -1,7 +1,8 @@
 /*
  * Recolors the label paired with one fill-in blank after each edit, showing how the typed text
  * differs from the expected option text. afterTextChanged diffs the two strings character by
- * character. It stores the merged text and the added and deleted ranges on the owning
+ * character. Typed text that runs past the end of the expected text is shown as added, unless the
+ * watcher is built with that turned off. It stores the merged text and the added and deleted ranges on the owning
  * FillInBlankView, then reads them back to set green spans on added text and struck-through,
  * note-colored spans on deleted text. The other two callbacks do nothing.
  */
@@ -24,10 +25,17 @@
 
 	public final int index;
 	public final FillInBlankView owner;
+	// When set, typed characters left over after the expected text ends are merged as added text.
+	public final boolean showExtraTyped;
 
 	public FillBlankTextWatcher(FillInBlankView owner, int index) {
+		this(owner, index, true);
+	}
+
+	public FillBlankTextWatcher(FillInBlankView owner, int index, boolean showExtraTyped) {
 		this.owner = owner;
 		this.index = index;
+		this.showExtraTyped = showExtraTyped;
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 				// pending deleted (expected) text followed by the pending added (typed) text. For
 				// expected "cat" and typed "cut", the chunk "ut" is not found and the next probe
 				// is too short, so 'a' is deleted and 'u' added. That gives "caut" with a deleted
-				// range (1,1) and an added range (2,1).
+				// range (1,1) and an added range (2,1). Typed "cuts" also keeps the trailing 's',
+				// giving "cauts" with a further added range (4,1), unless showExtraTyped is off.
 				ArrayList deletedRanges = new ArrayList();
 				String deleted = "";
 				String added = "";
@@ -70,8 +79,8 @@
 					int next = pos + 1;
 					String expectedChar = expected.substring(pos, next);
 					// Once the typed text runs out, the rest of the expected text is deleted;
-					// typed characters left after the expected text ends are not added to the
-					// merge.
+					// typed characters left after the expected text ends are handled once the
+					// loop finishes.
 					if (typedPos >= typed.length()) {
 						deleted = LayoutUtil.join(deleted).append(expected.substring(pos)).toString();
 						break;
@@ -144,6 +153,12 @@
 					}
 				}
 
+				// Typed text past the end of the expected text joins the pending added run, so it
+				// is flushed below as one added range together with any unmatched typed tail.
+				if (this.showExtraTyped && typedPos < typed.length()) {
+					added = LayoutUtil.join(added).append(typed.substring(typedPos)).toString();
+				}
+
 				if (deleted.length() > 0) {
 					deletedRanges.add(new Dimensions(merged.length(), deleted.length()));
 					merged = merged.concat(deleted);
